The test for a user's own scrip list only ever puts that user's tapes on the server. A page that listed everybody's tapes would pass just as well. We need a check that a tape written by someone else stays out of the list, along with its reply count, while the user's own tapes still appear. The list is meant to be personal, so a mix-up there should fail the suite.

theOwnScripListLoads logs in one user, adds two PaperTape entries under that uid and waits for their texts on the page behind /scrip/list. Both entries carry the same uid, so nothing separates a list filtered by writer from one that returns everything in server.state.paperTapes. If the filter were dropped, the wait and the assertNotNull that follows would still hold. The word "own" in the test's name is the part that goes unchecked.

What I need is a second writer. I prefer a separate test to a third tape in the existing one, because loading the list and keeping strangers out are different claims, and a failure should say which one broke. It logs in 13920000008 first, only to get a uid, and then 13920000009, so the page opens for the second user. I take it that the latest login decides whose list is loaded, since login hands over to TestSession.login.

An absence check is easy to get wrong: it passes trivially if the page has not loaded, or if the unwanted row is simply out of view. So I wait until both of the user's tapes are on screen before asserting that anything is missing, and I seed the stranger's tape between them. If the page orders by id or by time, in either direction, a leaked row would probably sit between two rows already found. Equal timestamps are possible when the seeding is quick, but the order of insertion still puts the stranger's tape in the middle.

With the present seeding, "第一张纸条，写给陌生人" and "第二张纸条，今天下雨了" both belong to the logged-in uid, so an unfiltered page and a filtered one give the same result. In the new case the server holds "早上写的纸条，给自己", "别人写的纸条，不该出现" and "晚上写的纸条，给自己". A filtered page shows the first and last, and the test passes. An unfiltered page shows the middle one too, and the assertNull on its text fails. The stranger's tape also has one reply while the user's own have none, so "1人回复" must be absent as well. That covers a count label that strays onto the wrong list even when the text does not.

Three more tapes would mean repeating the lock, the fresh id and the constructor call, so I put that into a small private helper beside tapesOf, which already reads the same list under the same lock. It takes the writer, the text and any number of replies as (uid, text) pairs, and it adds the replies before the tape joins the shared list, so the server never sees a tape half filled. The existing test goes through it with the same texts, the same "someone" reply and the same order. The one small difference is that the lock is taken once per tape instead of once for both, which is harmless because the page opens only after all the seeding is done.

@@ -170,16 +170,28 @@
     }
 
     @Test
+    fun theOwnScripListLeavesOutAnotherWritersTape() {
+        val stranger = login("13920000008")
+        // The second login is the user whose list is opened.
+        val uid = login("13920000009")
+        // The stranger's tape goes in between the user's own two, so a list that let it in would
+        // hold it between two rows that are known to be on screen.
+        seedTape(uid, "早上写的纸条，给自己")
+        seedTape(stranger, "别人写的纸条，不该出现", "someone" to "我来回复你")
+        seedTape(uid, "晚上写的纸条，给自己")
+        val page = openRoute("/scrip/list")
+        // Both own tapes must be there first; before that, a missing text would prove nothing.
+        waitUntil("both own tapes") { page.findText("早上写的纸条，给自己") != null && page.findText("晚上写的纸条，给自己") != null }
+        assertNull(page.findText("别人写的纸条，不该出现"))
+        // Only the stranger's tape has a reply, so its count label must not show either.
+        assertNull(page.findText("1人回复"))
+    }
+
+    @Test
     fun theOwnScripListLoads() {
         val uid = login("13920000005")
-        // Tapes are put straight into server state under its lock; s.id() gives each one a fresh
-        // id.
-        synchronized(server.state) {
-            val s = server.state
-            s.paperTapes += PaperTape(s.id(), uid, "第一张纸条，写给陌生人", null, System.currentTimeMillis())
-            s.paperTapes += PaperTape(s.id(), uid, "第二张纸条，今天下雨了", null, System.currentTimeMillis())
-                .apply { replies += "someone" to "我也喜欢下雨" }
-        }
+        seedTape(uid, "第一张纸条，写给陌生人")
+        seedTape(uid, "第二张纸条，今天下雨了", "someone" to "我也喜欢下雨")
         val page = openRoute("/scrip/list")
         waitUntil("the list") { page.findText("第二张纸条，今天下雨了") != null }
         assertNotNull(page.findText("第一张纸条，写给陌生人"))
@@ -211,6 +223,19 @@
     private fun tapesOf(uid: String): List<PaperTape> = synchronized(server.state) { server.state.paperTapes.filter { it.uid == uid } }
 
     /**
+     * Puts a tape straight into server state under its lock; s.id() gives it a fresh id. Replies
+     * are (uid, text) pairs.
+     */
+    private fun seedTape(uid: String, text: String, vararg replies: Pair<String, String>) {
+        synchronized(server.state) {
+            val s = server.state
+            val tape = PaperTape(s.id(), uid, text, null, System.currentTimeMillis())
+            for (reply in replies) tape.replies += reply
+            s.paperTapes += tape
+        }
+    }
+
+    /**
      * The mapping runs inside withUser, so the texts are read while the block for that user runs.
      */
     private fun words(uid: String): List<String?> = server.withUser(uid) { u -> u.commonWords.map { it.text } }
